Every public method of this class prints all fifteen constants, so a caller who wants only the first few has to take the whole list. Let a caller ask for a leading part of the sequence by count, refusing counts outside 0 to 15 with an IllegalArgumentException. Existing methods must print what they print today.

The header comment states the limitation directly: each of the eight public methods writes the same fifteen numbers in the same ascending order. The end of method8 shows why, since value15 is a local printed unconditionally and nothing lets a caller stop earlier. Someone who wants three lines gets fifteen, ending in 1541577.

I add one public method, printFirst, which takes the count, and I leave the existing methods' code alone. Giving method8 a parameter would break anyone who calls it without arguments. Fifteen more locals, each behind its own condition, would be clumsy when the comment above value15 already spells out the arithmetic: 15 * 100000 + 41577 = 1541577. A loop over the index with that same rule gives the values directly and needs no field, so the header's claim that nothing is shared between calls still holds.

The bounds need a decision. A count of 0 is a sensible request for nothing and prints nothing. A count of 16 would make the rule yield 1641577, which is not one of the constants, and quietly stopping at fifteen would hide a caller's mistake. Both that and a negative count therefore raise IllegalArgumentException before any line is written, with the offending count in the message. With a count of 3 the new method prints 141577, 241577 and 341577; with 15 it ends on 1541577, exactly where method8 ends. The largest product stays well inside int range.

Two comments become inaccurate and have to change with it. The header says every public method writes all fifteen numbers, and the remark in method8 calls its last line the last one the class produces. A test should capture standard output and pin down counts 0, 3 and 15, compare the output for 15 with that of method8, and check that -1 and 16 throw without printing anything.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed set of integer constants to standard output. Each of the eight public methods
+ * Prints a fixed set of integer constants to standard output. Each of method1 through method8
  * writes the same fifteen numbers in the same ascending order, one per line, from locals it
- * declares itself. With no fields, nothing is shared between methods or calls, so call order and
- * repetition never change the output.
+ * declares itself; printFirst writes only as many of them as asked for. With no fields, nothing
+ * is shared between methods or calls, so call order and repetition never change the output.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -312,7 +312,20 @@
 		// The largest constant, 15 * 100000 + 41577 = 1541577, is still well within int range, so
 		// no overflow occurs.
 		int value15 = 1541577;
-		// This is the last output line the method, and the class, produces.
-		System.out.println(value15);
+		// This is the last output line the method produces.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes the first count values of the same sequence, each computed as index times 100000 plus
+	 * 41577. A count of 0 prints nothing; a count below 0 or above 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 41577);
+		}
 	}
 }
